A job detail carries the latitude and longitude of the workplace, but it can only hand those numbers out. Someone browsing jobs cares how far away a job is, and any screen wanting to say so must do the spherical maths itself and guess whether the job has a position at all. Let the job detail answer both questions, with distance in metres and a clear result when no position is known.

The model stores the coordinates and returns them, and nothing more: the setter for lan_y just assigns the value. The detail screens read lat_x and lan_y through their getters into local doubles, so anything beyond the raw pair has to be worked out by each caller. One of those screens also starts from an empty new GetJobDetailModel(), whose coordinates are both 0 until something fills them in. Read naively, that is a real point in the Gulf of Guinea, and a distance computed from it would be a confident number of thousands of kilometres.

I put the calculation in the model because it already holds both coordinates and knows which is latitude and which is longitude. With names like lat_x and lan_y, swapping the two in a screen is an easy mistake. The new distanceTo takes the other point as latitude then longitude and returns metres as a double. Rounding and wording stay with the screen, since "800 m" against "1.2 km" is a display choice. The platform has its own distance helper in android.location.Location, but using it would tie a plain data class to Android and make it awkward to test off a device, so I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres.

The question of whether a position exists gets its own method, hasLocation, which is false only when both values are 0. Requiring both matters: a place on the equator or on the prime meridian legitimately has one zero. Without a position distanceTo returns -1, which no real distance can be, and the comment says so. Throwing would be harsh for a job that simply lacks coordinates. Neither name begins with get or is, so a JSON library that maps bean accessors should not take them for extra properties, and the radius is static, so it should not count as a field of the record either.

Take a job at latitude 30, longitude 120 and a user at 31, 120. Today the caller gets 30 and 120 back and has to do the rest; with the change distanceTo(31, 120) gives about 111195 metres. A job at 60, 120 seen from 60, 121 gives roughly 55.6 km, half of what a degree of longitude spans at the equator, which shows that the cosine terms are doing their work. I cap the square root at 1 before the arcsine, because rounding at nearly opposite points could otherwise push it slightly over and yield NaN.

A test should pin those two distances within a small tolerance, zero for identical points, -1 on a fresh model, and hasLocation being true when only one coordinate is 0. One thing still has to be checked by whoever calls this: the user's position must be in the same coordinate system as the job's, because map services in China often use shifted coordinates and mixing systems would put the result off by hundreds of metres.

@@ -6,6 +6,11 @@
 public class GetJobDetailModel {
 
 	/**
+	 * 地球平均半径（米）
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * 职位编号
 	 */
 	private int id;
@@ -154,6 +159,32 @@
 		this.lan_y = lan_y;
 	}
 
+	/**
+	 * 职位是否有坐标（经纬度均为 0 视为未提供）
+	 */
+	public boolean hasLocation() {
+		return lat_x != 0 || lan_y != 0;
+	}
+
+	/**
+	 * 计算职位与指定坐标的直线距离
+	 * 
+	 * @param lat 纬度
+	 * @param lan 经度
+	 * @return 距离（米），职位没有坐标时返回 -1
+	 */
+	public double distanceTo(double lat, double lan) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - lat_x) / 2);
+		double sinLan = Math.sin(Math.toRadians(lan - lan_y) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat_x))
+				* Math.cos(Math.toRadians(lat)) * sinLan * sinLan;
+		// 防止浮点误差使结果略大于 1
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getTitle() {
 		return title;
 	}
